When a Weibo share from the condition share sheet fails, the screen that opened the sheet is never told, although it is told about WeChat failures. If the Weibo picture cannot be loaded, the error goes unhandled and can bring the app down. Leaving the screen during that load can do the same.

Report Weibo failures, including a picture that will not load, through the failure callback callers already supply, and drop the load quietly when the screen is gone. Callers should always get that callback on the main thread, for WeChat too. Successful shares stay silent, QQ stays as it is, and existing callers must compile unchanged.

The sheet offers OnShareResultListener so that the screen behind it can react when a share does not go through. Today only one channel honours that. The WeChat callback checks mOnShareResultListener and calls onFailure, while the Weibo callback has an empty onFailure body, so whatever UiError arrives there is thrown away. The user sees the sheet close and then nothing, and the screen has no way to say that the post did not happen.

There is a second gap earlier in the same path. Before Weibo is contacted, the picture is fetched with Glide's submit().get() inside Single.fromCallable, and that call throws when the load fails. The chain ends in a subscribe that has only a success consumer. In RxJava 2 an error arriving there is wrapped as not implemented and handed to the global error hook, which by default ends the app. So a broken picture is worse than a refused post.

Take a config whose image URL points to a file that no longer exists. Under the present lines get() throws an ExecutionException, the map step is skipped, the success consumer never runs, and the error goes to the global hook. Unless the app installs its own handler, the process dies. Under the new lines the same exception goes to the error consumer, which calls notifyShareFailure, and the caller receives exactly one onFailure.

Now take a picture that loads, followed by a post that the Weibo SDK rejects. Today the success consumer calls mSinaManage.share, the result comes back to the empty onFailure, and the caller hears nothing. With the change that method calls notifyShareFailure, so again the caller receives one onFailure. The two cases cannot both occur for one tap, because the share call is only made once the picture is in hand.

The third case is easy to miss. The chain is bound to the activity's ON_DESTROY, so leaving the screen disposes it while an io thread may still be blocked in get(). Disposing interrupts that thread, and get() then throws an InterruptedException. SingleFromCallable does not swallow an exception that arrives after disposal; it also sends it to the global hook. Adding an error consumer alone does not help, because nobody is subscribed by then.

That is why I move the load into its own method built on Single.create and not simply add a second argument to subscribe. The emitter has tryOnError, which delivers the exception if somebody is still listening and otherwise returns false without touching the global hook. The version question is settled by the chain itself: it already uses the as operator on Single, which arrived in RxJava after tryOnError did.

I could use onErrorReturn with a placeholder picture, or post the text alone. Both would change what is published, and I do not know that mSinaManage.share accepts a missing image. The caller has a failure callback, and a picture that will not load means the share did not happen, so reporting it is the honest outcome. The Glide request itself keeps the same URL, the same application context and the same overrideOf(200) target.

Threading also needs a decision. The WeChat share is sent from the plain worker thread that sets the thumbnail. If the manager reports a failure synchronously, for example because the request cannot be sent at all, the callback would run on that worker. Whether it ever does so still has to be checked in WeChatManage, but nothing in the present callback protects the caller from it. A caller is likely to show a message in onFailure, which belongs on the main thread.

So both channels go through one small method that uses the activity's runOnUiThread. When the callback is already on the main thread, this runs the listener straight away, so the usual WeChat case keeps its timing. When it is not, the call is posted. The null check on mOnShareResultListener moves into that method, so a sheet opened without a listener still stays silent on either channel.

The activity has to be captured early. The sheet is dismissed right after the tap, so by the time a result arrives the fragment is probably detached and requireActivity would throw. shareWithSina already takes the activity at the start for this reason, and shareWithWeChat now does the same before it starts its thread. Capturing it there costs nothing new in practice, since the fragment is still attached while the tap is being handled.

I pull the two anonymous result listeners out into methods that return them. The Weibo one is nested deep inside the subscribe call, and adding a body there as well as an error consumer would make the chain hard to follow. I keep them as anonymous classes and not named inner classes, because the present code creates them that way and that form is valid whether the library-side type is an interface or a class.

The public surface stays as it is. OnShareResultListener keeps its single onFailure method without parameters; a product detail screen written in Kotlin implements it as an anonymous object, and a new abstract method would break that. What that screen does notice is that onFailure can now also follow a Weibo tap. Any wording there that mentions only WeChat would have to be checked. If the Weibo manager reports a cancelled post as a failure, the caller will hear about that too, which also deserves a look.

I leave two things alone on purpose. Successful shares still produce no callback on either channel, since the listener has no method for it. QQ still has no result listener, and the comments now say so plainly, so nobody reads the wider reporting as covering all channels. The comments that describe Weibo results as dropped become false, so they change together with the behaviour.

A test should pin down four things: a Weibo failure result leads to one onFailure; a picture that fails to load leads to one onFailure and no call to mSinaManage.share; destroying the activity during the load leads to neither a callback nor an error in the global Rx hook; and a WeChat failure raised from a worker thread reaches the listener on the main looper. A Weibo success that leaves the listener untouched is a cheap fifth check, and it guards the silence that callers rely on today.

@@ -3,8 +3,9 @@
  * or QQ. The config arrives through newInstance's arguments. onViewCreated first builds the
  * four-item grid, then initData builds a mini-program path and an H5 link, both tagged with a
  * per-dialog random value. A tap picks a share method by grid position, reports the tap through
- * the listener given to show, and dismisses the sheet. Only WeChat failures reach
- * OnShareResultListener; Weibo results are dropped, and QQ gets no result listener.
+ * the listener given to show, and dismisses the sheet. WeChat and Weibo failures, including a
+ * Weibo picture that cannot be loaded, reach OnShareResultListener on the main thread. Successful
+ * shares are not reported, and QQ gets no result listener.
  */
 package com.example.appshell.dialog;
 
@@ -78,6 +79,10 @@
    */
   private onItemClickListener mOnItemClickListener = null;
 
+  /**
+   * Set only by the custom show overload; read through notifyShareFailure, which allows for it
+   * being null.
+   */
   OnShareResultListener mOnShareResultListener = null;
   protected QqManage mQqManage = null; //qq
   protected WeChatManage mWeChatManage = null; //微信
@@ -261,6 +266,8 @@
    */
   protected void shareWithWeChat(WeChatManage.ShareType shareType) {
 
+    // Taken now because the sheet is dismissed right after the tap, long before a result arrives.
+    FragmentActivity activity = requireActivity();
     // Title and description come straight from the config for both WeChat targets.
     WXMediaMessage mWXMediaMessage = new WXMediaMessage(shareObject(shareType));
     mWXMediaMessage.title = mConfig.getTitle();
@@ -270,22 +277,39 @@
     // from that thread once the thumbnail is set, so the message never goes out without it.
     new Thread(() -> {
       mWXMediaMessage.setThumbImage(HttpUtils.getBitmapFromUrlAndCrop(QMUtil.checkStr(mConfig.getImgUrl())));
-      mWeChatManage.share(shareType, mWXMediaMessage, new WeChatManage.WeChatResultListener() {
-        @Override
-        public void onSuccess(BaseResp resp) {
-
-        }
-
-        @Override
-        public void onFailure(BaseResp resp) {
-          // Only failures are passed on; a successful share produces no callback.
-          if (mOnShareResultListener != null) {
-            mOnShareResultListener.onFailure();
-          }
-        }
-      });
+      mWeChatManage.share(shareType, mWXMediaMessage, weChatResultListener(activity));
     }).start();
 
+  }
+
+  /**
+   * Passes WeChat failures on to the caller; a successful share produces no callback.
+   */
+  private WeChatManage.WeChatResultListener weChatResultListener(FragmentActivity activity) {
+    return new WeChatManage.WeChatResultListener() {
+      @Override
+      public void onSuccess(BaseResp resp) {
+
+      }
+
+      @Override
+      public void onFailure(BaseResp resp) {
+        notifyShareFailure(activity);
+      }
+    };
+  }
+
+  /**
+   * The one way to the caller's failure callback. The WeChat share is sent from a worker thread, so
+   * the call is moved to the main thread here; if it is already there, it runs at once. The
+   * activity is passed in because this fragment may be detached by now.
+   */
+  private void notifyShareFailure(FragmentActivity activity) {
+    activity.runOnUiThread(() -> {
+      if (mOnShareResultListener != null) {
+        mOnShareResultListener.onFailure();
+      }
+    });
   }
 
 
@@ -300,11 +324,7 @@
     // The sheet is dismissed right after the tap, so the load and the share are tied to the
     // activity, not to this fragment.
     FragmentActivity activity = requireActivity();
-    // submit().get() blocks until Glide finishes, so the callable must run on Schedulers.io.
-    // overrideOf(200) asks for a 200 by 200 target size.
-    Single.fromCallable(() -> (Bitmap) Glide.with(activity.getApplicationContext()).asBitmap().load(QMUtil.checkStr(mConfig.getImgUrl()))
-        .apply(RequestOptions.overrideOf(200))
-        .submit().get())
+    loadShareImage(activity)
         .map(bitmap -> {
           // The post text is the description, then a mention, then the H5 link.
           mTextObject.text = String.format("%s @示例商城 %s", mConfig.getDesc(), mLink.getH5());
@@ -315,18 +335,48 @@
         .observeOn(AndroidSchedulers.mainThread())
         .as(AutoDisposableUtils.bindLifecycle(activity, Lifecycle.Event.ON_DESTROY))
         .subscribe(
-            content -> mSinaManage.share(activity, content.first, content.second, new SinaManage.SinaResultListener() {
-                                           @Override
-                                           public void onSuccess(Oauth2AccessToken accessToken) {
-
-                                           }
-
-                                           @Override
-                                           public void onFailure(UiError uiError) {
-
-                                           }
-                                         }
-            ));
+            content -> mSinaManage.share(activity, content.first, content.second, sinaResultListener(activity)),
+            // Without its picture the post is never sent, so the caller is told that it failed.
+            error -> notifyShareFailure(activity));
+  }
+
+  /**
+   * Loads the config image as a bitmap. submit().get() blocks until Glide finishes, so the result
+   * must be subscribed on Schedulers.io.
+   */
+  private Single<Bitmap> loadShareImage(FragmentActivity activity) {
+    return Single.create(emitter -> {
+      Bitmap bitmap;
+      try {
+        // overrideOf(200) asks for a 200 by 200 target size.
+        bitmap = (Bitmap) Glide.with(activity.getApplicationContext()).asBitmap().load(QMUtil.checkStr(mConfig.getImgUrl()))
+            .apply(RequestOptions.overrideOf(200))
+            .submit().get();
+      } catch (Exception e) {
+        // Leaving the screen disposes the chain and interrupts get(). Nobody listens any more
+        // then, and tryOnError drops the exception instead of raising it app-wide.
+        emitter.tryOnError(e);
+        return;
+      }
+      emitter.onSuccess(bitmap);
+    });
+  }
+
+  /**
+   * Passes Weibo failures on to the caller; a successful share produces no callback.
+   */
+  private SinaManage.SinaResultListener sinaResultListener(FragmentActivity activity) {
+    return new SinaManage.SinaResultListener() {
+      @Override
+      public void onSuccess(Oauth2AccessToken accessToken) {
+
+      }
+
+      @Override
+      public void onFailure(UiError uiError) {
+        notifyShareFailure(activity);
+      }
+    };
   }
 
   /**
@@ -368,12 +418,14 @@
 
 
   /**
-   * Invoked only from the WeChat failure callback; the Weibo and QQ paths never call it.
+   * Told about failed WeChat and Weibo shares; the QQ path never calls it.
    */
   public interface OnShareResultListener {
 
     /**
      * 分享失败
+     * Runs on the main thread, usually after the sheet has been dismissed. For Weibo it also
+     * covers a picture that could not be loaded.
      */
     void onFailure();
   }
